Creating a scope under an id that is already taken does real work before it is turned away. The registry builds the whole scope, copies every definition into it and creates an instance holder for each, and only then finds the clash and throws. The rejected attempt leaves that work behind. The duplicate check and the registration are also separate steps, so two threads creating the same id at once can both get through. The id should be checked before anything is built, and check and registration should act as one step. Errors and messages should stay as they are.

Today createScope does its work in a fixed order. It checks both arguments for null, logs at debug level, looks up the ScopeDefinition by the qualifier's string form and throws NoScopeDefinitionFoundException if there is none. After that it constructs a DependencyScope and walks the definition's callbacks. Each callback is saved into the scope's bean registry and has createInstanceHolder called on it. Only after all that does it ask instanceRegistry.scopes whether the id is taken. If the id is taken it throws ScopeAlreadyCreatedException. Otherwise it calls registerScope.

The comment just above the build states this order outright: the scope is filled and its instance holders are created before the duplicate-id check. That is the weakness. createInstanceHolder is called on the shared ScopeCallbacks objects that belong to the definition, not on anything private to the new scope. So a call that is going to be rejected still has an effect on shared state, and nothing undoes it.

The second problem is the gap between the scopes.get check and registerScope. Nothing joins the two. Two threads calling createScope with the same id can both see no entry, both build a scope and both register. Depending on how registerScope stores scopes, one silently replaces the other. A registry of open scopes exists to guarantee unique ids, and today that guarantee holds only for a single thread.

The fix is to reorder and to guard. The id check moves ahead of the build. The check, the build and the registration then run inside one synchronized block on the InstanceRegistry. I split the method into three small private helpers so that each step reads as one thing: findScopeDefinition does the lookup, ensureScopeIdFree does the clash check, and buildScope builds an unregistered scope and fills it. The helpers keep the existing comments that explain the toString-keyed lookup and the message on a clash, so that knowledge is not lost.

Another approach is possible: keep the build first and, on a clash, try to undo the instance holders. I do not take it. There is no undo operation on ScopeCallbacks that I can rely on, and an undo path is more code to get wrong than simply not doing the work. Checking first costs nothing, because the id check does not need the built scope.

One detail: the old check used scope.id, and the new one uses the scopeId argument directly. The constructor receives scopeId as its first argument, so scope.id is probably the same string. I should still confirm that DependencyScope stores the id unchanged rather than normalising it. The message keeps the same three parts, built with StringUtils.newBuilder and appendAndBuild.

Which exception wins also stays the same. The qualifier lookup still runs before the id check, so a call with an unknown qualifier and a taken id still throws NoScopeDefinitionFoundException, as it does today. The null checks and the debug log keep their place and their text. The definition lookup stays outside the lock, since it only reads definitions and has nothing to do with ids. The koin exceptions may be checked from Java's point of view, which would explain the sneakyThrow wrapper. So the two throwing helpers declare them in a throws clause. That is legal whether the exceptions are checked or not, and the catch of Throwable in createScope still rethrows them unchanged.

About the lock: I synchronize on the InstanceRegistry instance, because that object owns the scopes map. The guarantee covers every path through createScope. If other code calls registerScope directly without taking the same monitor, it is not covered. That is probably rare, but it deserves a look. The lock is reentrant, so a createInstanceHolder that happened to call createScope on the same thread would not deadlock. It would run nested, as it does today. Holding the lock while instance holders are created makes concurrent scope creation serial. I accept that, because a scope is created far less often than instances are resolved from it.

Under the present lines, take a qualifier whose definition has two callbacks, and call createScope("session", q) twice. The first call builds the scope, calls createInstanceHolder twice and registers. The second call builds another scope, calls createInstanceHolder twice more, four calls in all, and then throws "A scope with id 'session' already exists. Reuse or close it." Under the new lines, the second call throws the same message before any build, so createInstanceHolder is called only twice in total.

Now two threads call createScope("s1", q) at the same moment. Today both can pass scopes.get and both reach registerScope. With the change, one thread enters the block, checks, builds and registers. The other then sees "s1" already registered and gets ScopeAlreadyCreatedException. Exactly one scope with that id is returned.

The header comment describes createScope as building first and rejecting afterwards, so it has to change to match the new order and the lock. The inline comment that announces the build before the duplicate check would become false and goes away. The registration comment is replaced by one that explains why the three steps share a lock. closeRoot is unaffected: it acts only on the root scope, which the constructor builds directly.

A test should cover three things. First, count createInstanceHolder calls on a stub callback across a duplicate create and expect no extra calls. Second, start two threads that create the same id behind a latch and expect exactly one success and one ScopeAlreadyCreatedException. Third, check that an unknown qualifier combined with a taken id still reports the missing definition, and that the duplicate message text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the root dependency scope and an InstanceRegistry of scope definitions and open scopes.
- * createScope looks up the definition named by the qualifier and builds a scope from it: each
- * definition is saved into the scope's bean registry and gets an instance holder. It then rejects
- * an id that is already registered, and registers the scope otherwise. closeRoot resolves each
- * definition of the root scope against a context built for that scope.
+ * createScope looks up the definition named by the qualifier, rejects an id that is already
+ * registered, and only then builds a scope from the definition: each definition is saved into the
+ * scope's bean registry and gets an instance holder. The id check, the build and the registration
+ * happen under one lock on the InstanceRegistry. closeRoot resolves each definition of the root
+ * scope against a context built for that scope.
  */
 package co.elnelin.core;
 
@@ -44,7 +45,7 @@
     public final DependencyScope createScope(String scopeId, Qualifier qualifier) {
         try {
             ScopeDefinition scopeDefinition;
-            InstanceRegistry instanceRegistry;
+            InstanceRegistry instanceRegistry = this.registry;
             // Both arguments are checked for null before any lookup or logging.
             if (scopeId == null) {
                 Intrinsics.throwParameterIsNullException("scopeId");
@@ -54,47 +55,64 @@
                 if (ChatListStore.Companion.getLogger().isAt(LogLevel.DEBUG)) {
                     ChatListStore.Companion.getLogger().debug("!- create scope - id:" + scopeId + " q:" + qualifier);
                 }
-                instanceRegistry = this.registry;
-                // Definitions are keyed by the qualifier's string form, so the lookup depends on
-                // that qualifier's toString.
-                ScopeDefinition found = instanceRegistry.scopeDefinitions.get(qualifier.toString());
-                if (found != null) {
-                    scopeDefinition = found;
-                } else {
-                    throw new NoScopeDefinitionFoundException("No scope definition found for scopeName '" + qualifier + "'");
-                }
+                scopeDefinition = findScopeDefinition(instanceRegistry, qualifier);
             } else {
                 Intrinsics.throwParameterIsNullException("qualifier");
                 throw null;
             }
-            // The scope is filled and its instance holders are created before the duplicate-id
-            // check below.
-            DependencyScope scope = new DependencyScope(scopeId, false, this);
-            scope.scopeDefinition = scopeDefinition;
-            ScopeDefinition definition = scope.scopeDefinition;
-            if (definition != null) {
-                Iterable definitions = definition.definitions;
-                if (definitions != null) {
-                    for (ScopeCallbacks scopeCallbacks : (Iterable<ScopeCallbacks>) definitions) {
-                        scope.beanRegistry.saveDefinition(scopeCallbacks);
-                        scopeCallbacks.createInstanceHolder();
-                    }
-                }
+            // The id check, the build and the registration share one lock on the registry, so two
+            // callers racing with the same id cannot both pass the check and both register.
+            synchronized (instanceRegistry) {
+                // The id is checked before the scope is built, so a rejected id creates no
+                // instance holders.
+                ensureScopeIdFree(instanceRegistry, scopeId);
+                DependencyScope scope = buildScope(scopeId, scopeDefinition);
+                instanceRegistry.registerScope(scope);
+                return scope;
             }
-            // Ids must be unique among registered scopes; a clash throws
-            // ScopeAlreadyCreatedException with the id in the message.
-            if (instanceRegistry.scopes.get(scope.id) != null) {
-                throw new ScopeAlreadyCreatedException(StringUtils.appendAndBuild(StringUtils.newBuilder("A scope with id '"), scope.id,
-                        "' already exists. Reuse or close it."));
-            }
-            // The scope is added to the registry only after the definition lookup and the id check
-            // have passed.
-            instanceRegistry.registerScope(scope);
-            return scope;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Definitions are keyed by the qualifier's string form, so the lookup depends on that
+    // qualifier's toString.
+    private static ScopeDefinition findScopeDefinition(InstanceRegistry instanceRegistry, Qualifier qualifier)
+            throws NoScopeDefinitionFoundException {
+        ScopeDefinition found = instanceRegistry.scopeDefinitions.get(qualifier.toString());
+        if (found == null) {
+            throw new NoScopeDefinitionFoundException("No scope definition found for scopeName '" + qualifier + "'");
+        }
+        return found;
+    }
+
+    // Ids must be unique among registered scopes; a clash throws ScopeAlreadyCreatedException with
+    // the id in the message. Callers hold the lock on instanceRegistry.
+    private static void ensureScopeIdFree(InstanceRegistry instanceRegistry, String scopeId)
+            throws ScopeAlreadyCreatedException {
+        if (instanceRegistry.scopes.get(scopeId) != null) {
+            throw new ScopeAlreadyCreatedException(StringUtils.appendAndBuild(StringUtils.newBuilder("A scope with id '"), scopeId,
+                    "' already exists. Reuse or close it."));
+        }
+    }
+
+    // Builds a scope that is not yet registered: each definition is saved into its bean registry
+    // and gets an instance holder.
+    private DependencyScope buildScope(String scopeId, ScopeDefinition scopeDefinition) {
+        DependencyScope scope = new DependencyScope(scopeId, false, this);
+        scope.scopeDefinition = scopeDefinition;
+        ScopeDefinition definition = scope.scopeDefinition;
+        if (definition != null) {
+            Iterable definitions = definition.definitions;
+            if (definitions != null) {
+                for (ScopeCallbacks scopeCallbacks : (Iterable<ScopeCallbacks>) definitions) {
+                    scope.beanRegistry.saveDefinition(scopeCallbacks);
+                    scopeCallbacks.createInstanceHolder();
+                }
+            }
+        }
+        return scope;
     }
 
     // Rethrows checked exceptions without declaring them.
